A summary row shows a title, a description and two footer lines, but only the description can be given separate wording for screen readers. Footers and titles often hold abbreviated text such as durations or dates, which reads badly aloud, and a caller can do nothing about it today. Let callers optionally supply spoken wording for the title and for each footer line, independently of the visible text. A row that supplies none must keep behaving as it does now, and a reused row must never speak title or footer wording left over from another item.

The model keeps four visible strings and one extra string, contentDescription, which starts null. When the row is bound, that extra string goes to descriptionView if it is not null. Nothing equivalent exists for the other three lines. The two footers only receive their text and a visibility derived from that text, so a screen reader has nothing but the visible string to work with.

That is a real gap for this kind of row, because footers are where short forms tend to end up. Take a footerTop of "3 h 20 min". Under the present lines the view gets that text and a visibility, and its content description is never touched. A caller who knows the better wording, "3 hours 20 minutes", has no place to put it except in the visible text, where it costs space.

The need is therefore three more optional strings, one per remaining line. I want them to sit beside contentDescription, use the same type and start as null, so that null continues to mean that the caller has nothing special to say. The existing name has to stay: SummaryTextModel calls setContentDescription and getContentDescription, and the value it carries belongs to the description line. A comment by the fields explains why one of the four has the shorter name.

I consider a single spoken string for the whole row, placed on the root view. It would be less to store, but it changes how the row is explored: the root would have to take focus and the four lines would have to be silenced, and all of that would need undoing when the row is reused. It would also raise the question of what happens to contentDescription. Per-line wording extends what the model already does and leaves navigation alone.

The part that needs care is reuse. For the description, a null value means that the view keeps whatever content description it already had. If I copy that rule, a footer that once showed "3 h 20 min" with the spoken form "3 hours 20 minutes" and is then bound to a model with "45 min" and no spoken form would display 45 minutes and announce more than three hours. That is worse than having no feature at all.

So the new lines must always be written, including when the value is null. Writing null straight through is the obvious way, but it would erase a content description that the layout itself may define on one of these views. I have not checked the layout, and it probably defines none. I still prefer not to rest the promise to existing callers on that guess, since keeping the layout's value takes only three fields.

The holder is the natural owner of that value. In bindView it has just taken the views out of the binding, and bind has not yet written anything to them, so reading getContentDescription at that point yields what the inflated row came with. I keep the three results as private fields of Holder; the enclosing model can still read them, and no other class gains a new way to alter them.

Binding then comes down to one rule for the three lines: use the model's wording if there is any, otherwise the initial one. A small private static helper, bindContentDescription, holds the rule so that it cannot drift between the title and the footers. In the example above, the first bind gives footerTopView "3 hours 20 minutes". The second bind, with "45 min" and a null spoken form, puts back the initial value, which is null if the layout sets nothing, so the visible text is what remains to be read.

For a model that never uses the new setters, each bind writes the initial content description onto a view that already has it. That gives the same outcome as today. The one exception would be other code that changes these views' content descriptions after inflation, because bind would now reset them. I think that is unlikely for rows driven by a model, but it is worth a quick search.

I leave the description's own rule alone. It has the leftover problem I am avoiding for the new lines, yet its comment states the behaviour openly, and changing it would alter what current users of contentDescription get. It deserves its own decision. The comment in the new code says that the title and footers behave differently, so nobody takes the contrast for an oversight.

Visibility stays tied to the visible text. Supplying spoken wording for a footer does not make the footer appear; the toVisibility calls still take footerTop and footerBottom only. An empty spoken string is passed on as given, since only null means absent, which matches the existing null check for the description. Callers who want the default should pass null, and the setter comments say so.

There is one limit to record. SummaryTextModel compares the title, description, content description and both footers when deciding equality, and it will not consider the three new values until it is extended. If only the spoken wording changes, two models can compare equal and the row may not be bound again. Spoken wording normally follows the visible text, so the usual update is covered, but extending that class is a sensible follow-up.

Nothing changes for callers at the source level. The constructor, the existing getters and setters and the public fields of Holder keep their names and types, and the additions are final accessors in the same shape as the present ones. The accessors say in their comments what null means, because here it differs from the description's meaning. The constructor comment and the class comment also need a few words, since both speak of a single accessibility description.

A test should bind one holder twice. The first model carries spoken wording for the title and both footers, and each view must report its own string, which also catches a swapped pair of footers. The second model carries none, and all three views must report what they had before the first bind. I would run that once with views that start without a content description and once with a title view that starts with one. A last case should confirm that contentDescription still reaches only the description view.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a list row with four text lines (a title, a description and two footer lines)
- * plus an optional accessibility description. Setters store strings on the model. Epoxy creates a
+ * plus an optional accessibility description for each of them; the plain contentDescription is the
+ * one of the description line. Setters store strings on the model. Epoxy creates a
  * Holder whose bindView pulls the four text views out of the inflated layout through
  * QuadTextBinding. bind(Holder) then copies each string onto its view and sets that view's
  * visibility from the same string via RevealAnimations.toVisibility. bindView must have run before
@@ -29,10 +30,17 @@
     private String footerBottom;
     private String footerTop;
     private String title;
+    // Spoken wording for the other three lines. contentDescription above belongs to the
+    // description line alone and keeps its short name because callers already use it.
+    private String titleContentDescription;
+    private String footerTopContentDescription;
+    private String footerBottomContentDescription;
 
     /**
      * All four text fields start from one shared looked-up string rather than null, while
-     * contentDescription starts null, so bind skips it until a value is set.
+     * contentDescription starts null, so bind skips it until a value is set. The content
+     * descriptions of the title and the footers start null as well, which leaves those views with
+     * the ones they were inflated with.
      */
     public SummaryItemModel() {
         String s = StringLookup.lookup(1126);
@@ -49,6 +57,11 @@
     public static final class Holder extends com.airbnb.epoxy.EpoxyHolder {
         public View rootView;
         public TextView titleView, descriptionView, footerTopView, footerBottomView;
+        // What the views had before any model was bound, so that bind can put it back when a
+        // reused row gets a model without spoken wording of its own.
+        private CharSequence initialTitleContentDescription;
+        private CharSequence initialFooterTopContentDescription;
+        private CharSequence initialFooterBottomContentDescription;
 
         @Override
         protected void bindView(View view) {
@@ -66,6 +79,10 @@
             setFooterTopView(tvSummaryItemFooterTop);
             EufemiaTextView tvSummaryItemFooterBottom = binding.textFour;
             setFooterBottomView(tvSummaryItemFooterBottom);
+            // Must be read here, because bind overwrites these values on the views.
+            initialTitleContentDescription = tvSummaryItemTitle.getContentDescription();
+            initialFooterTopContentDescription = tvSummaryItemFooterTop.getContentDescription();
+            initialFooterBottomContentDescription = tvSummaryItemFooterBottom.getContentDescription();
         }
 
         public final TextView getDescriptionView() {
@@ -122,12 +139,28 @@
         if (str != null) {
             descriptionView.setContentDescription(str);
         }
+        // Unlike the description, the title and the footers are written on every bind, so a reused
+        // row never speaks the wording of the model it showed before.
+        bindContentDescription(titleView, titleContentDescription,
+                holder.initialTitleContentDescription);
         TextView footerTopView = holder.getFooterTopView();
         footerTopView.setText(footerTop);
         footerTopView.setVisibility(visibility.toVisibility(footerTop));
+        bindContentDescription(footerTopView, footerTopContentDescription,
+                holder.initialFooterTopContentDescription);
         TextView footerBottomView = holder.getFooterBottomView();
         footerBottomView.setText(footerBottom);
         footerBottomView.setVisibility(visibility.toVisibility(footerBottom));
+        bindContentDescription(footerBottomView, footerBottomContentDescription,
+                holder.initialFooterBottomContentDescription);
+    }
+
+    /**
+     * Gives the view the model's spoken wording, or the content description it was inflated with
+     * when the model has none.
+     */
+    private static void bindContentDescription(TextView view, String spoken, CharSequence initial) {
+        view.setContentDescription(spoken != null ? spoken : initial);
     }
 
     public final String getDescription() {
@@ -148,6 +181,46 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /** Spoken wording for the title, or null when none was set. */
+    public final String getTitleContentDescription() {
+        return titleContentDescription;
+    }
+
+    /** Spoken wording for the top footer, or null when none was set. */
+    public final String getFooterTopContentDescription() {
+        return footerTopContentDescription;
+    }
+
+    /** Spoken wording for the bottom footer, or null when none was set. */
+    public final String getFooterBottomContentDescription() {
+        return footerBottomContentDescription;
+    }
+
+    /**
+     * Sets what a screen reader says for the title instead of its visible text. Null restores the
+     * view's initial content description; the visibility depends on the title alone.
+     */
+    public final void setTitleContentDescription(String titleContentDescription) {
+        this.titleContentDescription = titleContentDescription;
+    }
+
+    /**
+     * Sets what a screen reader says for the top footer instead of its visible text. Null restores
+     * the view's initial content description; the visibility depends on the footer text alone.
+     */
+    public final void setFooterTopContentDescription(String footerTopContentDescription) {
+        this.footerTopContentDescription = footerTopContentDescription;
+    }
+
+    /**
+     * Sets what a screen reader says for the bottom footer instead of its visible text. Null
+     * restores the view's initial content description; the visibility depends on the footer text
+     * alone.
+     */
+    public final void setFooterBottomContentDescription(String footerBottomContentDescription) {
+        this.footerBottomContentDescription = footerBottomContentDescription;
     }
 
     public final void setDescription(String description) {
